The imitator builds its defaults keys by always chopping the last two characters off the imitated class's UI class ID. This only works when the ID ends in "UI". An ID such as "Widget" turns into "Widg". An ID shorter than two characters throws an uncaught exception.

Separately, when the imitated class cannot be constructed, later calls to install colours still read keys that begin with "null". That can wipe the component's default colours.

The imitator should strip the suffix only when it is present. It should leave the colours alone whenever it has no real key prefix to read from.

The constructor makes a throwaway instance of the class to imitate and asks it for its UI class ID. It then cuts two characters off the end with `substring(0, length() - 2)` and stores the result in `thingToImitate`. `overrideForeground` repeats the same trick to fill `fgToImitate`. `installColorsAndFont` then glues ".background" and ".foreground" onto those prefixes and hands the keys to `LookAndFeel.installColors`. The comment above the cut admits that it relies on the ID ending in "UI". Nothing checks that.

That assumption breaks in three ways.

First, a component whose ID does not follow the Swing convention silently loses real characters. An ID of "Widget" becomes "Widg", and the keys read are "Widg.background" and "Widg.foreground". Those are almost certainly absent from the defaults table.

Second, an ID of "UI" becomes the empty string, giving ".background".

Third, an ID of one character, say "X", makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. The constructor does not catch that, so building the imitator fails outright. A null ID fails the same way with a NullPointerException from `length()`.

The second weakness is the failure path. If `newInstance` throws InstantiationException or IllegalAccessException, the trace is printed and `thingToImitate` stays null. The comment says no colours are installed, which is true for the constructor, since `installColorsAndFont` is never reached. But most callers of this class call `installColorsAndFont()` themselves straight after construction. That call concatenates null into "null.background" and "null.foreground".

`UIManager.getColor` returns null for an unknown key. Per the comment in that method, `installColors` replaces any colour that is null or a UIResource. So a component still carrying its look-and-feel defaults ends up with null colours, which is worse than doing nothing.

Both problems share one root: the code treats "some string" as a valid key prefix without ever deciding whether it has one. So I want a single place that turns a UI class ID into a prefix. It will be a small private static helper that:
- returns null for a null ID;
- strips "UI" only when the ID actually ends with it;
- returns null if nothing is left.

Both the constructor and `overrideForeground` will use it, which also removes the duplicated substring logic. `installColorsAndFont` will then return early when `thingToImitate` is null. That makes the constructor comment true for the whole life of the imitator. I will extend the comment to say so.

I considered catching StringIndexOutOfBoundsException around the substring instead. That would hide the crash but still mangle "Widget" into "Widg". It would also leave the "null." keys in place. Checking `endsWith("UI")` states the intent directly and costs nothing.

I also considered falling back to some fixed prefix such as "Component" when no prefix can be derived. That guesses at colours the caller never asked for. Leaving the component's colours untouched matches what the constructor already promises on failure.

For `overrideForeground`, only a usable prefix should switch the override on. If the foreground class yields no prefix, `fgToImitate` and `fgOverride` keep whatever they held before. That means an earlier successful override survives, or the foreground keeps following the background class. It is the same policy as the failed-construction path there, where the catch already leaves `fgOverride` unchanged.

`installColorsAndFont` is still called at the end in either case. That matters because a fresh instance may never have installed anything yet.

The early return in `installColorsAndFont` only checks `thingToImitate`. `fgToImitate` is read only while `fgOverride` is true, and `fgOverride` now only becomes true together with a non-null prefix.

For every standard Swing component, nothing changes. "LabelUI" still gives "Label", and "PanelUI" still gives "Panel". So every current use, including the ones that override the foreground with JLabel, keeps reading "Label.foreground" and the same background keys as today.

The ClassCastException for a non-JComponent class is untouched and still uncaught, as the constructor comment says. The one exception callers could see that goes away is the crash on an ID shorter than two characters or a null ID. Such an imitator now quietly installs nothing, or uses the short ID whole.

A test should pin down the mapping itself. "LabelUI" should give "Label", "Widget" should stay "Widget", "UI" should give no prefix, and "X" should stay "X". The test should also check that after a failed construction, a later `installColorsAndFont()` leaves a component's existing UIResource background and foreground exactly as they were. A further case should cover overriding with a class whose ID has no usable prefix: the foreground must still come from the original class.

Finally, the field comment on `thingToImitate` should mention that it may be null. The comment in the constructor should describe the new suffix rule instead of the old assumption.

@@ -13,7 +13,8 @@
 class TWGImitator {
 
     /**
-     * The UI class ID prefix of the component to be imitated.
+     * The UI class ID prefix of the component to be imitated, or null when none could be
+     * derived, in which case no colors are ever installed.
      */
     private String thingToImitate;
     /**
@@ -33,13 +34,13 @@
         this.imitatorComponent = imitatorComponent;
         try {
             // classToImitate needs an accessible no-argument constructor. Construction failures
-            // are printed, not thrown, and then no colors are installed. A class that is not a
-            // JComponent throws ClassCastException, which is not caught.
+            // are printed, not thrown, and then no colors are installed, neither here nor by later
+            // calls to installColorsAndFont. A class that is not a JComponent throws
+            // ClassCastException, which is not caught.
             JComponent imitatedComponent = (JComponent)classToImitate.newInstance();
-            thingToImitate = imitatedComponent.getUIClassID();
             // e.g. "LabelUI" becomes "Label", giving the defaults keys "Label.background" and
-            // "Label.foreground". This relies on the ID ending in "UI".
-            thingToImitate = thingToImitate.substring(0, thingToImitate.length() - 2); // Cut off 'UI'
+            // "Label.foreground". An ID without the "UI" suffix is used as it stands.
+            thingToImitate = keyPrefix(imitatedComponent.getUIClassID());
             installColorsAndFont();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -55,9 +56,13 @@
     public void overrideForeground(Class fgClass) {
         try {
             JComponent fgComponent = (JComponent)fgClass.newInstance();
-            fgToImitate = fgComponent.getUIClassID();
-            fgToImitate = fgToImitate.substring(0, fgToImitate.length() - 2); // Cut off 'UI'
-            fgOverride = true;
+            String prefix = keyPrefix(fgComponent.getUIClassID());
+            // Only a usable prefix switches the override on; otherwise the foreground keeps
+            // coming from wherever it came from before.
+            if (prefix != null) {
+                fgToImitate = prefix;
+                fgOverride = true;
+            }
             installColorsAndFont();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -71,6 +76,11 @@
      * Install the background and foreground colors.
      */
     public void installColorsAndFont() {
+        if (thingToImitate == null) {
+            // The imitated class could not be constructed or gave no usable UI class ID, so
+            // there are no keys to read; leave the component's colors alone.
+            return;
+        }
         // LookAndFeel.installColors only replaces colors that are null or a UIResource, so colors
         // the application set explicitly are kept.
         if (!fgOverride) {
@@ -87,4 +97,22 @@
             );
         }
     }
+
+    /**
+     * Turn a UI class ID into the prefix of its defaults keys, e.g. "LabelUI" into "Label".
+     * The trailing "UI" is removed only when it is present, so an ID that does not follow
+     * the convention is used whole rather than losing its last two characters.
+     * @param uiClassID the UI class ID of a component
+     * @return the key prefix, or null when no usable prefix can be derived
+     */
+    private static String keyPrefix(String uiClassID) {
+        if (uiClassID == null) {
+            return null;
+        }
+        String prefix = uiClassID;
+        if (prefix.endsWith("UI")) {
+            prefix = prefix.substring(0, prefix.length() - 2); // Cut off 'UI'
+        }
+        return prefix.length() > 0 ? prefix : null;
+    }
 }
